Today the faded-card and fishing pools are pushed into their target loot tables no matter where the table came from. If a data pack or another mod has replaced one of those vanilla tables, our cards still land in the replacement, overriding the pack author's intent. There should be a way to have the mod leave replaced tables alone and only extend tables that are still built in. The existing no-argument setup call must keep behaving exactly as it does now.

Right now modifyLootTables builds two pool builders and registers one listener on LootTableEvents.MODIFY. That listener compares each incoming id against five fixed identifiers. The four chest ids get fadedCardPool and FISHING_GAME_TABLE gets fishingCardPool. The lambda already receives a fifth argument, source, but never reads it. As a result the only thing that decides whether a pool is added is the id. A table with the right id gets our cards whether it is the vanilla definition or a complete rewrite supplied by a data pack or another mod.

That is the gap. Fabric's loot event hands over the source so a listener can tell a built-in table apart from one someone else has taken over, and its isBuiltin method is the intended check. A pack that deliberately redesigns dungeon chest loot, or empties the fishing table, almost certainly does not want our pool appended. Today there is no way to express that.

I want this to be a caller's choice, not a silent behaviour change. Mod initialization calls modifyLootTables() with no arguments, and that call has to keep injecting everywhere as it does now. So the no-argument method delegates to a new overload taking a boolean includeReplacedTables, and passes true. The body moves into the overload, and the lambda captures the flag the same way it already captures the two builders. I considered a mutable static toggle read inside the callback, but that would let the setting change after registration and make the behaviour depend on call order. A parameter fixed at registration time is simpler and matches how the builders are handled. I also considered filtering only the chest pools and not the fishing pool. The reasons for respecting a replaced table apply to both equally, so a single check at the top of the callback is the right place.

The check is an early return: when includeReplacedTables is false and source.isBuiltin() is false, the listener leaves the builder untouched. Putting it before both id tests means neither the chest branch nor the fishing branch can add a pool to a replaced table. The two branches themselves stay exactly as they are. Under Fabric's definition, tables loaded from a mod's own resources still count as built in. Only data-pack overrides and tables swapped out by another listener are skipped, which is the intended narrow scope.

Two examples. Take id equal to DUNGEON_CHEST with a built-in source. Today fadedCardPool is added, and under the new code it is still added for either flag value. Now take the same id loaded from a data pack that overrides it. Today fadedCardPool is added regardless. Through the no-argument call it is still added, because that call passes true. Through modifyLootTables(false) the listener returns early and the table stays exactly as the pack defined it. The same holds for FISHING_GAME_TABLE with fishingCardPool.

Comments need to follow. The header says the four chest tables and the fishing table receive their pools and that nothing happens unless modifyLootTables is called. It should now say that the caller can also choose to skip tables that are no longer built in. The comment above the shared builders says every matching table gets a pool from the same definition. That stays true, but it should note that matching now also depends on the source when replaced tables are excluded.

A test should register through both entry points and drive the listener with each source kind. With the no-argument form, every source should still get the pool, so current behaviour is pinned. With false, built-in sources should get the pool and data-pack or replaced sources should not. Non-matching ids should be ignored in every case.

@@ -3,7 +3,10 @@
  * modifyLootTables runs, it prepares two pool builders once and registers a callback that checks
  * each table id as tables load. The four tables held in the first four constants receive the
  * faded-card pool, and the table in FISHING_GAME_TABLE receives the fishing pool. Nothing is added
- * unless modifyLootTables is called during mod initialization.
+ * unless modifyLootTables is called during mod initialization. By default every matching table is
+ * modified, including ones a data pack or another mod has replaced; calling
+ * modifyLootTables(false) instead leaves such replaced tables exactly as their author defined them
+ * and only extends tables that are still built in.
  */
 package com.pelvovik.moonjester.loot;
 
@@ -24,6 +27,13 @@
     private static final class_2960 FISHING_GAME_TABLE = class_39.field_854;
 
     public static void modifyLootTables() {
+        modifyLootTables(true);
+    }
+
+    // When includeReplacedTables is false, tables whose source is not built in (for example a data
+    // pack override, or a table swapped out by another mod) are skipped, so neither pool is added to
+    // them. The flag is fixed when the callback is registered.
+    public static void modifyLootTables(final boolean includeReplacedTables) {
         // One roll picks a single entry by weight: the four suits weigh 4 each and the lore scrap
         // 2, for a total of 18. Each suit therefore has 4/18, about 22%, and the scrap 2/18, about
         // 11%.
@@ -45,8 +55,14 @@
                 .method_351(class_77.method_411(ModItems.FADED_CLUB).method_437(1).method_436(1));
 
         // Both builders are captured by the callback and shared by every matching table, so each
-        // matching table that loads gets a pool built from the same definition.
+        // matching table that loads gets a pool built from the same definition. When replaced
+        // tables are excluded, a table only matches if its source is also built in.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
+            // Checked before either id test so that a replaced table gets neither the faded-card
+            // pool nor the fishing pool.
+            if (!includeReplacedTables && !source.isBuiltin()) {
+                return;
+            }
             if (DUNGEON_CHEST.equals(id) || MINESHAFT_CHEST.equals(id) || SHIPWRECK_TREASURE_CHEST.equals(id) || DESERT_PYRAMID_CHEST.equals(id)) {
                 tableBuilder.method_336(fadedCardPool);
             }
